In the "associate with a file" sheet, typing a search lists every matching file in the order the search returns them. A file already suggested for the title can therefore sit far down a list of limited height. Search results should show the suggested files first, in the same order as the blank-query list, followed by the other matches. When both groups are present, each should be labelled with its file count. The list should return to the top whenever the query or results change, and a file that appears twice in the input should get only one row.

The sheet builds one flat list, `lignes`, from two different sources. With a blank query it walks `suggestions` and keeps those whose file has a record in `fiches`. With any other text it walks `trouves` and pairs each file with the first suggestion that has the same id, or with null. The pairing already says which results are suggested, but nothing uses it to decide where a row goes.

The consequence shows as soon as a search returns more than a few files. The `LazyColumn` is capped at 420 dp, so only part of a long result is on screen. If the one suggested file is the thirtieth match, the user has to scroll past twenty-nine less likely files to reach it.

A small example makes the difference concrete. Suppose `trouves` holds files with ids 4, 9 and 7 in that order, and `suggestions` holds 7 and then 9. The present code gives rows 4, 9, 7. The new code gives a suggested group with 7 and 9, followed by a group of other files with only 4.

Inside the suggested group I follow the order of `suggestions`, not the order of `trouves`. The blank-query list already follows `suggestions`, so the two views then agree on which suggestion comes first. Sorting by confidence would be an alternative, but it would introduce a ranking that the blank view does not have. The other files keep the relative order that the search gave them.

I want the grouping in a plain function outside the composable, because it is pure list work on a query, two lists and a map. `sectionsAssocier` returns a list of `SectionAssocier`, each with a title and its rows, and it leaves out empty groups. The sheet then only has to draw what it receives, and the empty message can simply test whether there are any sections. Both message texts and the choice between them stay the same.

A heading is useful only when there is something to separate. If a search finds only files without a suggestion, a single heading above them would add height and no information. The sheet therefore draws headings only when there is more than one section. A blank query yields one section at most, so that view keeps its present look without any heading. In the example above, the headings read "Fichiers suggérés (2)" and "Autres fichiers (1)".

The list keys need care. `LazyColumn` throws an `IllegalArgumentException` when two items share a key, and the present comment says that each id may appear only once in `lignes`. Nothing in the present code enforces that rule. If `suggestions` held file 7 twice and `fiches` knew it, the blank-query branch would produce two rows with key 7 and the list would fail. Whatever fills the list probably avoids such duplicates, but the use of `firstOrNull` in the search branch suggests that they are not strictly excluded.

I therefore remove duplicates by id while building the sections, both in `suggestions` and in `trouves`. `distinctBy` keeps the first element, which matches what `firstOrNull` picks today, so a search row carries the same suggestion as before. For the double 7 with a blank query, the new code gives one row with the first of the two suggestions. The split itself puts each id in exactly one group, because the second group excludes every id that has a suggestion.

The headings are items of the same `LazyColumn`, so they need keys as well. I use the section title, which is a `String`, while the rows keep the file id, which is a `Long`. The two can never be equal, and the two titles differ from each other. Both types can also be saved in a Bundle, which `LazyColumn` requires of its keys on Android.

Putting suggested files first exposes a scrolling problem that is easy to miss. A `LazyColumn` with keys holds on to its first visible item when other items are inserted above it. Suppose file 4 is the first visible row and the next results add a suggested file 7. The new rows would then land above the visible area, and the user would not see them. The grouping would be correct but hidden in precisely the case that it is meant to help.

I solve this with an explicit list state that scrolls to index 0 from a `LaunchedEffect`. Its keys are the query and the ids of `trouves`. The query alone is not enough, because results probably arrive a moment after the text changes, and the scroll would then run against the old list. Using the ids instead of the records keeps the effect independent of how `FichierIndexe` defines equality, so a recomposition with the same files does not move the list.

This has two limits that I accept. If the suggestions change while the query and results stay the same, the list does not jump, which is reasonable because the user may be reading it. The effect also runs when the sheet first enters composition, so a recreated sheet starts at the top and does not restore its scroll position. For a short selection list, that costs little.

What a row does when tapped is not affected. `LigneFichierAudio` receives the same arguments as today, including the `proposer` value, `associe` and `fermer`, and only its place in the list changes. The parameters of the sheet itself do not need to change either, so its callers keep working without modification. The comment at the top of the file and the KDoc of `FeuilleAssocierContenu` both describe the search as a plain list of found files, so they have to describe the new order.

Tests should target `sectionsAssocier` directly, since it needs no Compose environment. They should pin down the 4, 9, 7 example with its two groups and their order, a search with no suggested match that gives a single group, and a search with no result that gives no section. They should also check that a suggestion missing from `trouves` stays out of the search view, that a blank query skips files without a record, and that duplicate ids give one row with the first suggestion. A UI test could then confirm that the headings appear only when both groups exist, and that the list is back at the top after the results change.

@@ -1,7 +1,8 @@
 /*
  * Renders the "associate with a file" sheet, whose search text in requete decides which rows
  * appear. A blank query lists the suggested files that have a record in fiches; any other text
- * lists the trouves files. Tapping a row goes through associer, which records the association with
+ * lists the trouves files, which sectionsAssocier splits into the suggested ones, shown first, and
+ * the others. Tapping a row goes through associer, which records the association with
  * app.locaux.associerUri. It then either stores the file id in associe, when the proposer checkbox
  * is ticked, or calls fermer. A file already picked through the system picker (choisiUri) gets its
  * own row, which associates its Uri and closes the sheet; all the MutableState values belong to
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -44,8 +47,8 @@
  * Corps de la feuille « Associer à un fichier ».
  *
  * Sans recherche, on liste les fichiers suggérés dont la fiche est connue ;
- * avec une recherche, on liste les fichiers trouvés, chacun accompagné de sa
- * suggestion éventuelle.
+ * avec une recherche, on liste les fichiers trouvés : d'abord ceux qui sont
+ * suggérés, puis les autres, avec un titre par groupe quand les deux existent.
  */
 @Composable
 internal fun ColumnScope.FeuilleAssocierContenu(
@@ -82,40 +85,46 @@
             singleLine = true,
         )
 
-        // Chaque ligne garde le fichier et sa suggestion éventuelle.
-        val lignes = if (requete.value.isBlank()) {
-            // A suggestion whose file id has no entry in fiches is dropped, so blank-query rows
-            // only show files with a loaded record.
-            suggestions.mapNotNull { s -> fiches.value[s.fichier]?.let { it to s } }
-        } else {
-            // Each found file is paired with the first suggestion for the same id, or with null
-            // when none matches.
-            trouves.map { f -> f to suggestions.firstOrNull { it.fichier == f.id } }
+        // Chaque section garde ses fichiers et leur suggestion éventuelle.
+        val sections = sectionsAssocier(requete.value, suggestions, trouves, fiches.value)
+
+        // With keys, LazyColumn stays on its first visible item when rows are inserted above it,
+        // which would hide newly found suggested files. New results therefore start at the top.
+        val etatListe = rememberLazyListState()
+        LaunchedEffect(requete.value, trouves.map { it.id }) {
+            etatListe.scrollToItem(0)
         }
 
         // The empty message depends on the mode: a blank query means nothing was suggested,
         // otherwise the search matched nothing.
-        if (lignes.isEmpty()) {
+        if (sections.isEmpty()) {
             Text(
                 if (requete.value.isBlank()) "Aucun fichier proposé : cherchez par nom ou par dossier."
                 else "Aucun fichier ne correspond.",
                 style = MaterialTheme.typography.bodySmall,
             )
         }
-        // The height cap keeps the list inside the sheet. LazyColumn keys must be unique, so each
-        // file id may appear only once in lignes.
-        LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
-            items(lignes, key = { it.first.id }) { (fichier, suggestion) ->
-                LigneFichierAudio(
-                    fichier = fichier,
-                    suggestion = suggestion,
-                    app = app,
-                    artiste = artiste,
-                    titre = titre,
-                    proposer = proposer.value,
-                    associe = associe,
-                    fermer = fermer,
-                )
+        // The height cap keeps the list inside the sheet. LazyColumn keys must be unique:
+        // sectionsAssocier keeps each file id once, and a heading's String key never equals a
+        // Long id.
+        LazyColumn(modifier = Modifier.heightIn(max = 420.dp), state = etatListe) {
+            sections.forEach { section ->
+                // A single section has nothing to be told apart from, so it gets no heading.
+                if (sections.size > 1) {
+                    item(key = section.titre) { TitreSectionAssocier(section) }
+                }
+                items(section.lignes, key = { it.first.id }) { (fichier, suggestion) ->
+                    LigneFichierAudio(
+                        fichier = fichier,
+                        suggestion = suggestion,
+                        app = app,
+                        artiste = artiste,
+                        titre = titre,
+                        proposer = proposer.value,
+                        associe = associe,
+                        fermer = fermer,
+                    )
+                }
             }
         }
 
@@ -190,6 +199,50 @@
     if (proposer) associe.value = f.id else fermer()
 }
 
+/** Groupe de fichiers de la feuille, chacun avec sa suggestion éventuelle. */
+internal data class SectionAssocier(
+    val titre: String,
+    val lignes: List<Pair<FichierIndexe, SuggestionsAssociation.Suggestion?>>,
+)
+
+/**
+ * Répartit les fichiers à afficher en sections non vides, où chaque fichier figure une seule fois.
+ *
+ * Sans recherche, une seule section : les suggestions dont la fiche est dans [fiches]. Avec une
+ * recherche, les fichiers de [trouves] qui sont suggérés, dans l'ordre de [suggestions], puis les
+ * autres dans l'ordre de [trouves].
+ */
+internal fun sectionsAssocier(
+    requete: String,
+    suggestions: List<SuggestionsAssociation.Suggestion>,
+    trouves: List<FichierIndexe>,
+    fiches: Map<Long, FichierIndexe>,
+): List<SectionAssocier> {
+    val recherche = requete.isNotBlank()
+    // Only the first suggestion for a file counts.
+    val uniques = suggestions.distinctBy { it.fichier }
+    val resultats = trouves.distinctBy { it.id }
+    // A suggestion whose file id has no record in the source is dropped.
+    val source = if (recherche) resultats.associateBy { it.id } else fiches
+    val suggeres = uniques.mapNotNull { s -> source[s.fichier]?.let { it to s } }
+    val idsSuggeres = uniques.map { it.fichier }.toSet()
+    val autres = if (recherche) resultats.filter { it.id !in idsSuggeres } else emptyList()
+    return listOf(
+        SectionAssocier("Fichiers suggérés", suggeres),
+        SectionAssocier("Autres fichiers", autres.map { it to null }),
+    ).filter { it.lignes.isNotEmpty() }
+}
+
+/** Titre d'une section, suivi du nombre de fichiers qu'elle contient. */
+@Composable
+private fun TitreSectionAssocier(section: SectionAssocier) {
+    Text(
+        "${section.titre} (${section.lignes.size})",
+        modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
+
 /** Ligne d'un fichier de la liste, suivie d'un séparateur. */
 @Composable
 private fun LigneFichierAudio(
